The settings screen tests bundle the version label, the update check and cache clearing into one test, so a failure in one hides the rest. Nothing checks that the up-to-date answer raises no dialog of its own. The message and about rows are checked only while logged out, and after logout the test only sees the account cleared and the screen finishing. Nobody checks that a settings screen opened afterwards treats the user as logged out again. The wanted outcome is separate tests for each concern, plus coverage of those missing cases.

Today `versionUpdateAndCache` does three unrelated things in sequence on one `SettingActivity`. It reads the version label and checks that the cache size text is not empty. It clicks `ll_update` with the server at 104 and waits for the forced update dialog. It lowers the server to 103 and waits for the "您已是最新版本！" toast. Last, it clicks `ll_clear_cache` and waits for "缓存清理完成". If the update dialog never appears, `waitFor` fails and the cache clearing is never exercised. The test name then gives no hint which part broke.

The second update step has a weakness too. With the server at 103, the test only waits for the toast. If the activity answered with both the toast and a fresh alert dialog, the test would still pass. I want the up-to-date answer to be pinned down as toast only. The dialog from the first click is still what `ShadowAlertDialog.getLatestAlertDialog()` returns. So I keep that instance, and after the toast arrives I assert with `assertSame` that the latest dialog is still the same one. Take the two inputs. Server 104 against versionCode 103 gives a dialog whose message is "当前版本过低，请使用新版查看". Server 103 gives the toast, and under the new check the latest dialog must not change. Under the present lines, the second case would accept a new dialog without noticing.

I split the method into three tests. `versionLabelAndCacheSize` holds the label and cache size checks. `updateCheckShowsDialogThenUpToDate` holds the two update clicks. `clearCacheReportsDone` holds the cache clearing. Each builds its own activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, as the rows test already does. The update test still starts from the server's default latest version. The old test relied on that default too, as its "server 104 > versionCode 103" comment says. That default is probably set fresh for each test by the base class, since the old test never set 104 itself. I keep the same waits and the same message and toast texts, so no check is loosened.

In the rows test, the logged-out block is the part worth reusing. It clicks `ll_user_info` and expects no started activity. It idles the main looper and expects the `df_login` fragment. It expects nothing from `ll_promotion_code` and `ll_safe`, and the notification and about screens from `ll_message` and `ll_about_us`. After logout the test only waits for `AccountManager.getInstance().hasLogin()` to turn false and checks `isFinishing()`. That proves the account was cleared. It does not prove that the screens which depend on login fall back. A stale flag in the settings screen, or a login state cached somewhere else, would slip through.

So I move that logged-out block into a private helper, `assertLoggedOutRows`, and call it twice. The first call runs on the activity built at the start of the test, which keeps today's behaviour. The second runs on a freshly built `SettingActivity` after logout has been awaited. The old activity is finishing, so I do not reuse it. A new screen is what a user would actually see when opening settings again. The looper idling and its comment move into the helper with the fragment lookup, because the same timing applies to the new activity. Its fragment manager is new, so a `df_login` fragment left on the first screen cannot make the second check pass by accident.

I considered a different approach. I could keep the checks inline and repeat them after logout. The repeat would be nine lines that must stay in step with the first block, and the point of the check is that both states agree. I also considered checking the fresh screen only through `ll_user_info`. Promotion codes and the safety centre are login-gated too, so the helper covers all three gated rows, plus the two open rows.

While logged in, the test now also clicks `ll_message` and `ll_about_us` and expects the same two screens as before. Logging in should not change those rows. Until now only the logged-out side was covered. `next` drains the intent it reads, so each of these checks sees only its own click.

The version label "版本号：1.0.3-debug" appears in both the settings test and the about test. The about test's comment states that the two screens show the same label. I hoist the label into a `VERSION_LABEL` constant so that claim is enforced by one value, not two literals that could drift apart. The about test keeps its check of the copyright text unchanged.

New imports are needed for `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and for the static `assertSame`. I keep `android.os.Looper` and `android.content.Intent` fully qualified inside the code, as the file already does.

Some edge cases remain. In the update test the stored dialog is read right after the first `waitFor` succeeds, so it cannot be null. The `assertSame` runs only after the toast has been seen, so it does not race the response. The new activity after logout is built only once `hasLogin()` is false, so its rows read the logged-out state. The comment on the update click and the comments on the rows test stay accurate after the split.

@@ -7,6 +7,7 @@
 package com.garneno.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garneno.httpmodule.manager.AccountManager;
@@ -25,10 +26,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends SettingTestBase {
+
+    /** The version label that both the settings screen and the about screen show. */
+    private static final String VERSION_LABEL = "版本号：1.0.3-debug";
+
+    /**
+     * Checks the rows as a logged-out user sees them: personal info asks for login, promotion
+     * codes and safety centre start nothing, and the message and about rows open their screens.
+     */
+    private void assertLoggedOutRows(SettingActivity a) {
+        assertNull(next(a, R.id.ll_user_info));
+        // The login prompt is a fragment that is added only when queued main looper work runs, so
+        // the looper is idled before looking for the tag df_login.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("df_login"));
+        assertNull(next(a, R.id.ll_promotion_code));
+        assertNull(next(a, R.id.ll_safe));
+        assertEquals(NotificationSettingActivity.class.getName(), next(a, R.id.ll_message));
+        assertEquals(AboutUsActivity.class.getName(), next(a, R.id.ll_about_us));
+    }
 
     /**
      * Clicks a row and returns the class name of the activity that click started, or null if it
@@ -42,23 +63,34 @@
     }
 
     @Test
-    public void versionUpdateAndCache() throws Exception {
+    public void versionLabelAndCacheSize() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(VERSION_LABEL, text(a.getWindow().getDecorView(), R.id.tv_version));
+        assertFalse(text(a.getWindow().getDecorView(), R.id.tv_cache_size).isEmpty());
+    }
+
+    @Test
+    public void updateCheckShowsDialogThenUpToDate() throws Exception {
         final SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("版本号：1.0.3-debug", text(a.getWindow().getDecorView(), R.id.tv_version));
-        assertFalse(text(a.getWindow().getDecorView(), R.id.tv_cache_size).isEmpty());
-
         a.findViewById(R.id.ll_update).performClick();           // server 104 > versionCode 103
         // A newer server version makes the click show the forced update dialog, read through
         // ShadowAlertDialog once it exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "当前版本过低，请使用新版查看".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        final AlertDialog updateDialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // With the server's latest version set equal to the app's versionCode of 103, the same
         // click gives the up-to-date toast instead of the dialog.
         server.setLatestVersion(103);
         a.findViewById(R.id.ll_update).performClick();
         waitFor(() -> "您已是最新版本！".equals(toast()));
+        // The up-to-date answer raises no dialog of its own: the latest one is still the first.
+        assertSame(updateDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void clearCacheReportsDone() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.ll_clear_cache).performClick();
         waitFor(() -> "缓存清理完成".equals(toast()));
     }
@@ -67,15 +99,7 @@
     public void rowsOpenTheirScreensAndLogout() throws Exception {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // logged out: personal info asks for login, promotion codes and safety centre do nothing
-        assertNull(next(a, R.id.ll_user_info));
-        // The login prompt is a fragment that is added only when queued main looper work runs, so
-        // the looper is idled before looking for the tag df_login.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("df_login"));
-        assertNull(next(a, R.id.ll_promotion_code));
-        assertNull(next(a, R.id.ll_safe));
-        assertEquals(NotificationSettingActivity.class.getName(), next(a, R.id.ll_message));
-        assertEquals(AboutUsActivity.class.getName(), next(a, R.id.ll_about_us));
+        assertLoggedOutRows(a);
 
         // The activity created while logged out is kept across the login, so these three rows are
         // checked on that same screen.
@@ -83,19 +107,25 @@
         assertEquals(PersonalInfoActivity.class.getName(), next(a, R.id.ll_user_info));
         assertEquals(PromotionCodeActivity.class.getName(), next(a, R.id.ll_promotion_code));
         assertEquals(SafeCenterActivity.class.getName(), next(a, R.id.ll_safe));
+        // Rows that need no login open the same screens once logged in.
+        assertEquals(NotificationSettingActivity.class.getName(), next(a, R.id.ll_message));
+        assertEquals(AboutUsActivity.class.getName(), next(a, R.id.ll_about_us));
 
         a.findViewById(R.id.btn_logout).performClick();
         // Logout is awaited because the account is cleared after the click returns; the screen
         // then finishes.
         waitFor(() -> !AccountManager.getInstance().hasLogin());
         assertTrue(a.isFinishing());
+
+        // A settings screen opened after logout is back to the logged-out behaviour.
+        assertLoggedOutRows(Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
 
     @Test
     public void aboutUsShowsVersionAndNotice() {
         AppCompatActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The about screen shows the same version label as the settings screen.
-        assertEquals("版本号：1.0.3-debug", text(a.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals(VERSION_LABEL, text(a.getWindow().getDecorView(), R.id.tv_version));
         assertEquals("@2003-2016 Example Pharmacy Inc.All rights reserved.", text(a.getWindow().getDecorView(), R.id.tv_info));
     }
 }
